In snap mode (type 1), the scroller always stretches the snap time by one fixed, hard-coded factor of 0.3356, roughly threefold. Screens that want snappier or slower settling have no way to tune this short of copying the class. Callers should be able to adjust this stretch per scroller instance. Today's timing stays the default, and nonsensical values are rejected up front.

In type 1, `onTargetFound` asks the `SnapHelper` for the x and y distances to the final snap position. It turns the longer leg into a base time through `calculateTimeForScrolling`, which is capped at 100 ms. It then divides that time by a local `factor` of 0.3356 and rounds up with `Math.ceil`. The divisor is a literal inside the method, so every snap scroller built from this class settles at the same pace. The per-pixel speed and the 100 ms cap are separate tuning knobs, but the final stretch is the one that most directly decides how long the visible ease-out lasts. It is also the one a screen would most plausibly want to change.

I want the divisor to become per-instance state with 0.3356 as its default, plus a setter and a getter. I prefer a setter over a new constructor argument. The constructor is `(int, Context, Object)`, so changing it or adding a parallel constructor only to thread one double through would spread the tuning into every construction site. A setter also fits how a `SmoothScroller` is used: it is built, configured, and then handed to `startSmoothScroll`. The other two knobs stay as they are. Changing the per-pixel speed alters the base time before the cap, which mixes two effects. The divisor scales the final duration cleanly, including the capped case.

The value must be positive and finite. Zero would make `time / factor` infinite, or NaN for a zero-distance snap. A negative value would produce a negative duration that the `duration > 0` check silently drops, so the snap would never animate. Infinity would collapse every duration to 0. NaN has to be caught too, which is why the check is written as `!(divisor > 0.0)` rather than `divisor <= 0.0`. Each of these throws `IllegalArgumentException`. The setter has no effect for types other than 1, because only that branch reads the field. The zero-distance case stays as it is: a time of 0 divided by any positive divisor is 0, so the action is left untouched. The comment beside the division has to mention the default and the examples, or it becomes false.

For example, at 400 dpi a 200 px snap gives a base time of 50 ms. With the default divisor this is still ceil(148.98) = 149 ms, the same as today. With a divisor of 0.5 it becomes 100 ms. A 1000 px snap hits the 100 ms cap and yields 298 ms by default, or 200 ms with 0.5. A divisor of 1.0 removes the stretch entirely, giving 50 and 100 ms respectively.

A test should pin down four things. A freshly built scroller reports 0.3356 from the getter. Setting 0.5 and driving `onTargetFound` with a mocked snap helper that returns {200, 0} updates the action with a duration of 100. Zero, a negative value, NaN and infinity are each rejected, and the previous value is kept.

@@ -28,6 +28,27 @@
 {
     public final int type;
     public final Object owner;
+
+    /**
+     * Divisor applied to the type 1 snap time after the 100 ms cap; smaller values give longer
+     * snaps. Defaults to 0.3356, which stretches the time about threefold.
+     */
+    private double snapTimeDivisor = 0.3356;
+
+    /**
+     * Sets the divisor that stretches the type 1 snap time. It must be positive and finite. Other
+     * types ignore it.
+     */
+    public void setSnapTimeDivisor(final double divisor) {
+        if (!(divisor > 0.0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        this.snapTimeDivisor = divisor;
+    }
+
+    public double getSnapTimeDivisor() {
+        return this.snapTimeDivisor;
+    }
 
     /**
      * type and owner are assigned after the superclass constructor, which calls no override: the
@@ -131,9 +152,9 @@
                 // The larger of the two axis distances sets the time, so a diagonal snap takes as
                 // long as its longer leg.
                 final int time = this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
-                final double factor = 0.3356;
-                // Dividing by 0.3356 stretches the time about threefold: a 50 ms base becomes
-                // ceil(148.98), which is 149 ms, and the 100 ms cap becomes 298 ms.
+                final double factor = this.snapTimeDivisor;
+                // Dividing by the divisor stretches the time; with the default 0.3356 a 50 ms base
+                // becomes ceil(148.98), which is 149 ms, and the 100 ms cap becomes 298 ms.
                 final int duration = (int)Math.ceil(time / factor);
                 // A zero snap distance gives zero time and zero duration, and then the action is
                 // left unchanged.
